A cursor adapter's change observer is inflexible. It can only be built on a thread that has a Looper, because it always creates its Handler on the calling thread. Changes are always delivered to that thread. It also always asks for notifications of changes made through its own cursor, so every such change triggers a requery. Callers need to choose where adapter notifications are delivered, including direct delivery on threads without a Looper, and whether self-made changes cause a requery. The existing way of building an adapter observer must behave exactly as it does today.

The observer covers four owner types, and only kind 0, the cursor adapter, has a constructor of its own. That constructor passes a freshly made Handler to the ContentObserver superclass. A Handler created with no arguments binds to the calling thread's Looper, so the adapter observer can only be built on a thread that has one. Every change is then posted back to that thread. The other constructor, taking an owner and a kind, passes a null Handler, which makes onChange run directly on whatever thread delivers the notification. Its comment says exactly that. So direct delivery is possible in the class, but only through the generic constructor. Reaching it for an adapter means passing 0 as a bare kind and the adapter as an untyped Object.

The second fixed choice is in deliverSelfNotifications. For kind 0 it always returns true, and the other kinds fall through to the superclass default. The framework probably consults this flag when a change is dispatched with selfChange set. Any change the adapter makes through its own cursor therefore comes back to onChange. When autoRequery is on and the cursor is open, that means a requery. A caller who already refreshes after its own writes has no way to turn off that second requery.

Both gaps concern how a kind-0 observer is set up, so I want one typed constructor for the adapter that takes both choices: a Handler, which may be null, and a boolean for self notifications. The single-argument constructor stays, with its current meaning. It should delegate to the new one with a Handler made on the calling thread and self notifications on. Building the Handler inside the explicit constructor call is legal because it does not touch the instance under construction. It is also still created on the calling thread, so the Looper requirement and the delivery thread stay the same for existing callers.

I considered just telling callers to use the generic constructor with kind 0 for direct delivery. That works today, but it gives up the typed owner and still leaves self notifications fixed. A setter for the self flag would be the other obvious route. But kind and owner are public final fields set once at construction, and this choice belongs with them. Deciding it after registration would also raise the question of which thread sees the change. So the flag becomes a public final boolean next to kind and owner, assigned in every constructor.

The generic constructor must assign the new field too, because it is final. I set it to true there. A kind-0 observer built through the owner-and-kind path keeps returning true from deliverSelfNotifications, as it does now. For kinds 1, 2 and 3 the value does not matter, because deliverSelfNotifications only reads it in case 0. Those kinds keep taking the default branch to super.deliverSelfNotifications. The field comment should say it is ignored for them, so nobody expects a font loader or flag cache observer to follow it.

In deliverSelfNotifications, case 0 returns the field instead of the constant true. The comment above the switch currently says only the adapter kind also asks for its own changes. That becomes half wrong, because an adapter observer may now decline them, so I reword it to say the adapter kind follows its own setting. The class header comment should also mention that an adapter observer can be given its own Handler and can opt out of self notifications. The javadoc on the single-argument constructor gains a sentence saying self notifications are delivered, so the two adapter constructors read as a pair.

Here are the behaviours before and after. Today, new CursorChangeObserver(adapter) on the main thread posts to the main Looper and returns true from deliverSelfNotifications. With the new lines the same call delegates and gets the same Handler binding and true. new CursorChangeObserver(adapter, null, false) has no equivalent today. It runs onChange on the notifying thread and returns false from deliverSelfNotifications, so a self-made change does not requery. new CursorChangeObserver(flagCache, 2) returns the superclass default both before and after. Its deliverSelf field is true but never read.

A few edge cases. Passing a null Handler to the new constructor is allowed on purpose. It mirrors the generic constructor, and the javadoc states that onChange then runs on the delivering thread. That matters for the adapter: requery and the write to refreshedCursor would then happen off the thread that normally owns the adapter, and the caller takes that on by choosing null. Passing a Handler for another thread's Looper moves delivery there, which is the other main use. The onChange logic for kind 0 does not change at all. The autoRequery check, the null and closed checks on the cursor, and storing the result of requery all stay as they are. The new constructor only decides when and where onChange is reached.

Overload resolution needs a check. The new constructor takes a CursorAdapter, a Handler and a boolean. The existing ones take a CursorAdapter, or an Object and an int. Three arguments cannot match either existing constructor, so current call sites resolve as before. The class's uses elsewhere probably all go through the existing constructors, and those keep their signatures and behaviour.

Nothing else needs to move. The two onChange overrides switch only on kind and ignore the new field. The forwarding from the two-argument onChange to the one-argument one for kinds other than 1 is untouched. The font loader, flag cache and config loader paths run exactly as now.

A test should pin down three things. First, the single-argument constructor still yields kind 0, the given owner, and true from deliverSelfNotifications. Second, the new constructor with false yields false, and with true yields true. Third, an observer built with a null Handler runs onChange synchronously when dispatchChange is called. Its adapter should see requery on the calling thread when autoRequery is on and the cursor is open, and no requery when the cursor is closed. A fourth check that kind 2 and kind 3 observers still return the superclass default would guard against the field leaking into the other kinds.

@@ -4,7 +4,9 @@
  * must agree. A cursor adapter gets its cursor requeried, a flag cache is marked invalidated, a
  * config loader drops its cached values and runs its invalidate callback, and a font loader
  * reloads. Kind 1 is handled in the two-argument onChange. The other kinds reach the one-argument
- * onChange through the framework's default forwarding from the two-argument callback.
+ * onChange through the framework's default forwarding from the two-argument callback. A cursor
+ * adapter observer can be given its own Handler, or none, and can opt out of notifications of
+ * changes made through its own cursor.
  */
 package R;
 
@@ -26,24 +28,40 @@
     // Selects the owner type: 0 cursor adapter, 1 font loader, 2 flag cache, 3 config loader.
     public final int kind;
     public final Object owner;
+    // Whether a kind-0 observer also hears changes made through its own cursor; ignored by the
+    // other kinds.
+    public final boolean deliverSelf;
 
     /**
      * Builds a kind-0 observer whose Handler is tied to the calling thread's Looper, so changes
-     * reach the adapter on that thread; the calling thread must have a Looper.
+     * reach the adapter on that thread; the calling thread must have a Looper. Self notifications
+     * are delivered.
      */
     public CursorChangeObserver(final CursorAdapter adapter) {
-        super(new Handler());
+        this(adapter, new Handler(), true);
+    }
+
+    /**
+     * Builds a kind-0 observer that posts changes to the given Handler, or, when handler is null,
+     * calls onChange directly on the thread that delivers the notification, which also works on
+     * threads without a Looper. deliverSelf picks whether changes made through the adapter's own
+     * cursor also reach onChange and so may trigger a requery.
+     */
+    public CursorChangeObserver(final CursorAdapter adapter, final Handler handler,
+            final boolean deliverSelf) {
+        super(handler);
         kind = 0;
         owner = adapter;
+        this.deliverSelf = deliverSelf;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
-        // Only the adapter kind also asks for notifications of its own changes; the other kinds
-        // keep the framework default.
+        // The adapter kind follows its own setting, which is on unless it was turned off at
+        // construction; the other kinds keep the framework default.
         switch (kind) {
             case 0:
-                return true;
+                return deliverSelf;
             default:
                 return super.deliverSelfNotifications();
         }
@@ -96,6 +114,8 @@
         super(null);
         this.kind = kind;
         this.owner = owner;
+        // A kind-0 observer built here still receives self notifications.
+        this.deliverSelf = true;
     }
 
     @Override
